The gain and bias curves only work while their parameters stay strictly between 0 and 1. At 0 both curves divide by zero for every pixel, and at 1 they turn into 0/0 for pure black, and gain does so for pure white too, so the result depends on the GPU. Make both ends of the range usable: each curve should settle into the shape it approaches as its parameter nears 0 or 1, with black staying black and white staying white. Parameters in between, including those of every existing preset, must keep giving the picture they give now, and alpha must stay untouched.

The shader has two scalar functions, bias and gain, and main runs each of the three colour channels through gain and then bias. Both functions start from the term 1.0 / b - 2.0, where b is the parameter. That term is the root of the trouble: with b at 0 it is a division by zero before the pixel has any say in the matter. GLSL ES leaves the value undefined, so one GPU may carry an infinity onward, another a large finite number, and the picture follows whichever it is.

The other end fails more quietly. With b at 1 the term is -1, so bias becomes a / (1 - (1 - a)), which is a / a. That is 1 for anything above black and 0/0 for black itself. Gain below one half becomes a / (2a), again 0/0 at black, and the upper branch at a equal to 1 has c equal to 1, so numerator and denominator are both 0 and white is lost as well. Most pixels look right and only the pure ones break, which is probably the harder case to notice.

The existing presets pass values from 0.01 to 0.9, so none of them touches the ends. Still, u_gain and u_bias are public, and the tool that owns this filter probably drives them from controls as well as from presets. I have not checked what range such controls allow, but 0 and 1 are the natural ends of a parameter whose neutral value is 0.5, and the shader ought to have an answer there.

The cheap remedy is to clamp the parameters to something like 0.001 and 0.999. I don't like it, because it picks an arbitrary margin, changes results for parameters inside that margin, and never quite reaches the limiting shape. Clamping in the constructor is weaker still, since anyone can call set on the uniforms afterwards. The formula itself can be written without the reciprocal, so I prefer to do that and handle the few truly indeterminate points by name.

Multiplying the numerator and denominator of bias by b gives a * b over b + (1 - a) * (1 - 2b), and that denominator rearranges to a * b + (1 - a) * (1 - b). So bias is the share that one product holds in the sum of two. For a and b within 0 to 1 neither product is negative, so the sum is zero only when both are, and that happens at exactly two points: a is 0 with b at 1, or a is 1 with b at 0. In both, every other parameter value in the range maps a to itself, so returning a is the continuation that keeps black and white fixed.

Gain then needs no formula of its own. Its lower branch, multiplied through by b in the same way, equals half of bias(2a, b), and its upper branch equals one minus the lower branch taken at 1 - a. I can therefore fold a onto its distance from the nearer end, run bias on twice that, halve the result and mirror it back for the upper half. The indeterminate points of gain become those of bias, so one guard serves both. At a equal to 0.5 the fold gives 0.5, bias on twice that returns 1, and the outcome is 0.5 for every parameter, so the two halves meet.

Since the same arithmetic applies to each channel, I write both functions on vec3 and let main pass tc.rgb once. The branch on 0.5 becomes a step used as a mix factor. For the guard I use 1.0 - abs(sign(sum)), which is 1 only where the sum is exactly 0. Testing for a sum at or below zero would also be possible, but it would alter the negative sums that parameters outside 0 to 1 can produce, and I have no reason to touch those. Adding the guard to the divisor avoids an actual 0/0, which matters because mix would still spread a NaN even with a zero weight. Alpha is never written, as today.

Take gain at 0.05 and bias at 0.05 with a channel of 0.25. Today c is 18 * 0.5 = 9, gain gives 0.25 / 10 = 0.025, and bias gives 0.025 / 18.55, about 0.00135. In the new form bias(0.5, 0.05) is 0.025 / 0.5 = 0.05, halved to 0.025, and the second curve gives 0.00125 / 0.9275, the same 0.00135. Now take gain at 0 with a channel of 0.75. Today it starts with 1.0 / 0.0, and on hardware that yields infinity it ends as infinity over infinity. In the new form the fold gives 0.25, bias(0.5, 0.0) is 0 / 0.5 = 0, and mirroring gives 1, which is what a hard threshold should return.

The limiting shapes deserve a line of documentation, because they are now something a caller can ask for. Gain at 0 sends values below 0.5 to 0 and values above it to 1, while gain at 1 flattens everything except black and white to 0.5. Bias at 0 sends everything below 1 to 0, and bias at 1 sends everything above 0 to 1. The explanation above the shader has to change too, since it justifies the neutral value 0.5 by the reciprocal term that goes away. The constructor signature and the two uniforms stay as they are, so presets compile and behave as before.

A test should render a small gradient that contains exact 0, 0.5 and 1 through the filter. With each parameter at 0 and at 1 it should pin the limiting shapes, above all that black and white survive. For a parameter such as 0.25 it should compare against the reciprocal formulas within one 8-bit step, since the rearranged arithmetic may round differently in the last bits. A semi-transparent pixel belongs in it as well, to confirm that alpha passes through.

@@ -2,7 +2,8 @@
  * Remaps each color channel of the canvas texture with a gain curve followed by a bias curve,
  * sampling at snapped pixel centers, and passes alpha through unchanged. The constructor stores
  * the two curve parameters as uniforms, and Preset builds the same filter whatever bounds it is
- * given.
+ * given. Both parameters cover the whole range from 0 to 1, ends included; black stays black and
+ * white stays white for each of them.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,37 +22,52 @@
     public static final long serialVersionUID = 8637461509419528768L;
 
     /**
-     * Both curves are identities when their parameter is 0.5, because 1/b - 2 becomes 0. Example
-     * with 0.25: 1/b - 2 = 2, so gain maps 0.25 to 0.125 and 0.75 to 0.875, raising contrast
-     * around 0.5, and bias then maps 0.5 to 0.25, darkening midtones.
+     * bias weighs a * b against (1 - a) * (1 - b) and returns the share of the first product. gain
+     * is the same curve at half size for the lower half of the range, mirrored through (0.5, 0.5)
+     * for the upper half.
+     * <p>
+     * Both curves are identities when their parameter is 0.5, because the weights b and 1 - b are
+     * then equal. Example with 0.25: gain maps 0.25 to 0.125 and 0.75 to 0.875, raising contrast
+     * around 0.5, and bias maps 0.5 to 0.25, darkening midtones.
+     * <p>
+     * Within 0 to 1 both products vanish together only when a and b sit at opposite ends of the
+     * range. Every other b maps such an a to itself, so bias returns a there instead of
+     * dividing 0 by 0.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
-                    "float bias(float a, float b) {\n" +
-                    "    return a / (1.0 + (1.0 - a) * (1.0 / b - 2.0));\n" +
+                    "vec3 bias(vec3 a, float b) {\n" +
+                    "    vec3 share = a * b;\n" +
+                    "    vec3 sum = share + (1.0 - a) * (1.0 - b);\n" +
+                    // 1.0 where sum is exactly 0.0, otherwise 0.0
+                    "    vec3 isEmpty = 1.0 - abs(sign(sum));\n" +
+                    "    return mix(share / (sum + isEmpty), a, isEmpty);\n" +
                     "}\n" +
-                    "float gain(float a, float b) {\n" +
-                    "    float c = (1.0 / b - 2.0) * (1.0 - 2.0 * a);\n" +
-                    "    if (a < 0.5) return a / (c + 1.0);\n" +
-                    "    return (c - a) / (c - 1.0);\n" +
+                    "vec3 gain(vec3 a, float b) {\n" +
+                    "    vec3 isUpper = step(0.5, a);\n" +
+                    // distance to the nearer end of the range, 0.0 to 0.5
+                    "    vec3 folded = mix(a, 1.0 - a, isUpper);\n" +
+                    "    vec3 curved = 0.5 * bias(2.0 * folded, b);\n" +
+                    "    return mix(curved, 1.0 - curved, isUpper);\n" +
                     "}\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
                     "    \n" +
                     "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-                    "    tc.r = bias(gain(tc.r, u_gain), u_bias);\n" +
-                    "    tc.g = bias(gain(tc.g, u_gain), u_bias);\n" +
-                    "    tc.b = bias(gain(tc.b, u_gain), u_bias);\n" +
+                    "    tc.rgb = bias(gain(tc.rgb, u_gain), u_bias);\n" +
                     "    gl_FragColor = tc;\n" +
                     "}\n";
 
     /**
-     * Parameter of the gain curve, applied to r, g and b before bias.
+     * Parameter of the gain curve, applied to r, g and b before bias. Ranges from 0 to 1: at 0 the
+     * curve is a hard threshold, sending values below 0.5 to 0 and values above it to 1; at 1 it
+     * flattens everything except 0 and 1 to 0.5.
      */
     public TUniformFloat u_gain = new TUniformFloat();
     /**
-     * Parameter of the bias curve, applied to the gain result.
+     * Parameter of the bias curve, applied to the gain result. Ranges from 0 to 1: at 0 the curve
+     * sends everything below 1 to 0; at 1 it sends everything above 0 to 1.
      */
     public TUniformFloat u_bias = new TUniformFloat();
 
@@ -67,6 +83,12 @@
                 FRAGMENT_SHADER_MOLD);
     }
 
+    /**
+     * @param gain contrast around 0.5, from 0 (hard threshold) over 0.5 (unchanged) to 1 (flat
+     *             middle gray)
+     * @param bias brightness of the midtones, from 0 (all but white turns black) over 0.5
+     *             (unchanged) to 1 (all but black turns white)
+     */
     public GainFilter(float gain, float bias) {
         this();
 
